A screen that opens the card picker has no way to learn that the user has finished there and the box has been saved. The picker closes without reporting anything, so the opening screen cannot tell when to refresh what it shows about the box. A fragment should be able to open the picker and be told, in the usual Android way, when the user leaves by the back key or the Up button and the box has been saved. Any other ending should count as cancelled. The existing way of opening the picker must keep working unchanged.

The screen has one way in, startFromActivity, which builds an intent and passes it to startActivity. Android delivers no result for that call, so whoever opened the picker only notices its own resume, which also happens after a phone call or a trip to another app. The translation fragment opens this screen by handing its hosting activity to startFromActivity, so a fragment that might care about the outcome is a real caller and not an imagined one.

The launch is only half of the gap. Both exits, the back key in onKeyDown and android.R.id.home in onOptionsItemSelected, call settingsFragment.persistBox() and then finish(), and neither sets a result. Even if a caller built its own intent and used startActivityForResult, it would get the platform default, RESULT_CANCELED, after a perfectly normal save. So I need both a way to launch for a result and an honest result on the way out.

For the launch I take a Fragment and a request code and call startActivityForResult on the fragment itself. Going through the activity would deliver the answer to the activity's onActivityResult, and each host would have to forward it by hand. Starting from the fragment lets the support library route the answer back to the one that asked. The file already imports the support Fragment, and showAddingInfoDialog already takes one, so this fits the existing helpers. The fragment has to be attached, because I need its activity to build the intent; showAddingInfoDialog relies on getActivity() in the same way.

Both launch helpers need the same intent, made from the application context and without extras, since the fragment takes its box from FlashCardProvider. I put that construction into a small private method and move the explanation about the missing extras there, where it stays true for both. startFromActivity keeps its signature and still ends in a plain startActivity, so present callers get what they get today.

For the exits, I could write setResult(RESULT_OK) into each branch, but the two already repeat the same pair of calls, and a third repeated line makes it easier for them to drift apart. One private method that persists, sets the result and finishes keeps them in step. The order matters: persistBox() comes first, so success is only claimed once that call has returned, and setResult has to precede finish(), because finish() is what hands the result over. I considered overriding finish() instead, but that would claim a save for any path that closes the screen, including ones that never persist.

Take a caller that launches with its own startActivityForResult and request code 7, after which the user presses back. Under the present lines the box is persisted and the caller receives 7 with RESULT_CANCELED, which is 0. Under the new lines it receives 7 with RESULT_OK, which is -1, and a null data intent. The Up button gives the same pair. If the screen is closed by anything other than those two exits, nothing sets a result and the caller still sees RESULT_CANCELED, which is right because this class has not saved the box on that path.

RESULT_OK means that the box was saved on leaving, not that the selection differs from before. Nothing in these exits tells me whether persistBox() changed anything, so I say this in the comment and do not suggest more. Two things outside this class still have to be checked: that the manifest gives the activity no launch mode that gets in the way of results, and that a fragment nested inside another one does receive its result with the support library version in use.

A test should open the picker from a fragment, leave once by back and once by Up, and expect the request code with RESULT_OK each time, with persistBox() called once before finishing. Another should finish the activity directly and expect RESULT_CANCELED. A last one should confirm that startFromActivity still launches the same component with no extras.

@@ -2,8 +2,9 @@
  * Hosts the card-settings fragment in ADD_CARDS mode so the user can choose which new flash cards
  * go into a box. onCreate reuses a fragment restored by the fragment manager or creates one, and
  * adds it only when no fragment with its tag exists. Leaving by the back key or the Up button
- * first calls persistBox on the fragment, then finishes. The static helpers start the screen and
- * show an informational dialog for the fragment's info menu item.
+ * first calls persistBox on the fragment, then finishes with RESULT_OK. The static helpers start
+ * the screen, with or without reporting that result to the caller, and show an informational
+ * dialog for the fragment's info menu item.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
 
@@ -35,12 +36,28 @@
     private FCDetailSettingsFragment settingsFragment;
 
     /**
+     * Opens the screen without telling the caller how it was closed.
+     */
+    public static void startFromActivity(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the screen for a fragment that wants to know when the box has been saved. The
+     * fragment's onActivityResult gets the request code with RESULT_OK after the user leaves by
+     * the back key or the Up button, and with RESULT_CANCELED if the screen closes in any other
+     * way. RESULT_OK does not say whether the selection has changed. The fragment must be attached.
+     */
+    public static void startFromFragmentForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
      * Builds the intent from the application context. No extras are needed because in this mode
      * the fragment takes its box from FlashCardProvider.
      */
-    public static void startFromActivity(Activity activity) {
-        final Intent intent = new Intent(activity.getApplicationContext(), FCAddingCardsActivity.class);
-        activity.startActivity(intent);
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity.getApplicationContext(), FCAddingCardsActivity.class);
     }
 
     /**
@@ -123,8 +140,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves the box before finishing, so selections made on this screen are kept.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            settingsFragment.persistBox();
-            finish();
+            saveAndFinish();
             return true;
         }
 
@@ -135,10 +151,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Mirrors the back-key handling: persist, then finish.
         if (android.R.id.home == item.getItemId()) {
-            settingsFragment.persistBox();
-            finish();
+            saveAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Persists the box and closes the screen. The result is set only after persistBox returns and
+     * before finish, which is what hands it to the caller.
+     */
+    private void saveAndFinish() {
+        settingsFragment.persistBox();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
